Tapping a share target can open the wrong app. Each cell remembers the position it had when it was bound. Once rows move or are recycled, a tap can resolve to a different entry. A tap on a shorter list can also crash. When an icon or label fails to load, the cell can keep a recycled cell's old picture and text, and it can have no tap handling at all. Each cell should react to taps reliably and show only its own target.

Right now `onBindViewHolder` creates a new `TargetClickListener(position)` on every bind. The listener stores that int and, on click, reads `targets.get(this.position)`. The int is frozen at bind time. If the holder later sits at another adapter position before it is rebound, the stored index no longer matches the row the user sees. That happens after an item move or insert, or after a notify that RecyclerView handles without rebinding.

There is a second weakness in the same region. The click listener is set inside the `try` after the icon and label loads. If `loadIcon` or `loadLabel` throws, the catch only prints the trace. A fresh holder then never gets a listener. A recycled holder keeps the listener and the content of whatever it showed before, so the cell looks and acts like a different app.

The adapter already has a per-holder object, `ShareViewHolder`, so I attach the click listener once in its constructor instead of once per bind. The listener keeps a reference to the holder rather than an index. On click it asks `holder.getAdapterPosition()` for the current position. This is what RecyclerView offers for exactly this problem, and it ends the per-bind allocation. I keep `TargetClickListener` as the listener class but give it the holder instead of an int. Moving the listener out of the `try` also means the listener no longer depends on whether the package manager calls succeed.

For the failure path, the catch now clears the icon with a null drawable and sets the label to an empty string. A broken target then shows a blank cell rather than a neighbour's app. I clear both even if the icon loaded before the label failed, so a cell never shows a half-updated pair.

Edge cases follow. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout, so that click is ignored. `setTargets` swaps the list without notifying. The comment there says so, and `AppShareDialog` calls it with a second list. A click can therefore meet a list shorter than the holder's position, so I also ignore positions at or beyond `targets.size()` instead of throwing `IndexOutOfBoundsException`. Reading `targets` at click time stays as it is, so the existing comment about the new list still holds. The header comment about positions captured at bind time becomes false and is reworded. A test should move an item via `notifyItemMoved` without a rebind and check that the tapped cell reports its own `ResolveInfo`.

Take a holder bound at position 3 that an insert at 0 moves to position 4 without a rebind. Today a tap delivers `targets.get(3)`, the entry above the one shown; with the new code it delivers `targets.get(4)`. In a second case, the list is swapped via `setTargets` from 6 entries to 2 and the user taps the cell at position 4. Today that throws. Afterwards the tap is simply ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows the given share targets as a grid of icon and label cells and hands the chosen ResolveInfo
  * to ShareTargetListener. Icons and labels are loaded from the package manager on each bind.
- * Clicks look up the target in the current list at the position captured when the cell was bound.
+ * Clicks look up the target in the current list at the cell's adapter position at click time.
  */
 package com.welrabex.videoderbeta.adapter;
 
@@ -59,14 +59,15 @@
         switch (getItemViewType(position)) {
             case 0: {
                 ShareViewHolder viewHolder = (ShareViewHolder) holder;
-                // A failure loading the icon or label is caught and printed, so that cell may keep
-                // a recycled holder's old content or miss its click listener.
+                // A failure loading the icon or label is caught and printed, and the cell is
+                // cleared so it does not keep a recycled holder's old content.
                 try {
                     viewHolder.iconView.setImageDrawable(target.loadIcon(context.getPackageManager()));
                     viewHolder.labelText.setText(target.loadLabel(context.getPackageManager()).toString());
-                    viewHolder.itemView.findViewById(R.id.item).setOnClickListener(new TargetClickListener(position));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    viewHolder.iconView.setImageDrawable(null);
+                    viewHolder.labelText.setText("");
                 }
                 break;
             }
@@ -87,22 +88,28 @@
             super(v);
             labelText = (TextView) v.findViewById(R.id.text);
             iconView = (ImageView) v.findViewById(R.id.icon);
+            v.findViewById(R.id.item).setOnClickListener(new TargetClickListener(this));
         }
     }
 
     private class TargetClickListener implements View.OnClickListener {
 
-        private int position;
+        private RecyclerView.ViewHolder holder;
 
-        public TargetClickListener(int position) {
-            this.position = position;
+        public TargetClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // Reads targets at click time, so after setTargets the same index maps into the new
-            // list.
-            listener.onClick(targets.get(this.position));
+            // Resolves the holder's position at click time, so moved cells report the target
+            // they show. Reads targets at click time, so after setTargets the same index maps
+            // into the new list; positions without a target there are ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= targets.size()) {
+                return;
+            }
+            listener.onClick(targets.get(position));
         }
     }
 
